Once someone swipes or even taps the onboarding carousel, it stops auto-advancing for good. It only starts again if they press next or leave the screen and come back. A user who swipes back to re-read one page ends up with a static carousel for the rest of the visit, which defeats the point of the auto-advance. While a finger is on the pager, the carousel should hold still. Once the finger lifts, it should resume paging on its normal later-page interval, counted from that moment. A gesture that ends while the screen is paused must never start paging in the background.

Today the pager's touch listener treats every MotionEvent the same way. It logs the action, logs "stopPager", calls cancelSlide() and returns false so the ViewPager still gets the swipe. cancelSlide() removes slideRunnable from the handler. restartRunnable is only ever run directly from inside slideRunnable and never posted, so that one removal ends the whole cycle. The class header and the comment in onTouch both say as much: auto-advance stays off until next is pressed or the activity resumes. So a touch is not a pause but a permanent stop for as long as the activity stays in the foreground.

That is the gap. The first touch of any gesture is an ACTION_DOWN, and it kills the cycle no matter what follows. A casual swipe back to look at the previous page is enough, and so is an accidental tap. Nothing queues a new advance when the gesture ends. The only ways back are the next button, which cancels and then runs the slide at once with realTime, or an onPause/onResume round trip.

What I want is to separate "a finger is down" from "the gesture is over". While the finger is down, the existing behaviour is right: the pager must not jump away under the user's hand, so any queued advance is removed. When the last finger lifts, or the system cancels the gesture, a fresh advance should be queued. That lets the user read the page they landed on before the carousel moves on.

For the delay I reuse scheduleSlide(false,false), which posts slideRunnable after PAGING_MILIS*3/2, that is 15 000 ms. That is the interval the carousel already uses between later pages. It needs no new constant, and it gives the reader more time than the 10 s first-after-resume delay.

scheduleSlide's own comment warns that posting never removes an earlier post. In the normal flow nothing is queued at ACTION_UP, because the ACTION_DOWN already cancelled it. Still, I don't want to rely on every gesture delivering a DOWN to this listener before its UP. So the touch-up path always calls cancelSlide() before scheduling. The rule then holds regardless of event order, and at most one slideRunnable is ever pending.

I considered hooking onPageScrollStateChanged instead and rescheduling when the state returns to idle. It looks attractive because that listener already exists and is empty. But a programmatic setCurrentItem from slideRunnable and the next button also pass through idle. Hooking idle would stack a second post on top of the one slideRunnable's own restartRunnable just queued, or force cancel logic into a place that knows nothing about why the page moved. The touch listener is the one spot that knows the user is involved, so it is the right place for the resume.

The branch is on getActionMasked() rather than getAction(), so the pointer index bits of multi-touch events do not hide the action. ACTION_UP and ACTION_CANCEL end the gesture and trigger the resume. Everything else, including DOWN, MOVE, POINTER_DOWN and POINTER_UP, keeps cancelling as today. A second finger lifting while the first is still down produces ACTION_POINTER_UP, so it does not restart the timer early. Only the final ACTION_UP does. The debug logging stays: the raw getAction() line is unchanged, "stopPager" is still logged on the holding branch, and a "resumePager" line is logged on lift so the two are easy to tell apart.

The one real hazard is a gesture that ends after onPause. When the window loses focus mid-drag, the ACTION_CANCEL can arrive after the activity has paused. Without a guard, that cancel would post an advance into the handler while the activity sits in the background. That undoes exactly what onPause's cancelSlide() is there for. So I add a resumed flag, set right after super.onResume() and cleared in onPause before cancelSlide(). The touch-up path returns without doing anything when it is false. onResume itself is unchanged in what it schedules: it still posts the 10 s first advance.

A tap now counts as a complete gesture, DOWN then UP. It no longer stops the carousel; it resets the countdown to 15 s from the lift. I think that is the right reading of a tap: the user is engaged with the current page. The next button is not on the pager, so its listener is unaffected. It still cancels and slides immediately, and that slide still requeues itself at 15 s.

An example. The activity resumes on page 0, so slideRunnable is due at 10 s. At 4 s the user swipes to page 1 and lifts at about 4.3 s. Under the present code, the DOWN at 4 s removes the post and the carousel sits on page 1 indefinitely. Under the new code, the DOWN still removes it, and the UP at 4.3 s queues slideRunnable for about 19.3 s. At that point it moves to page 2 and requeues itself for about 34.3 s, which moves to page 3. The wrap from page 3 to page 0 via (3+1)%4 is untouched.

A second example: the user starts dragging and the activity pauses before they lift. onPause clears resumed and cancels. The late ACTION_CANCEL then finds resumed false and posts nothing, just as nothing would have been posted today. On the next onResume the usual 10 s post is queued, with a single pending callback.

Besides the touch listener, the new flag and onResume/onPause, and a small helper that does the guarded cancel-then-schedule, the class header comment needs correcting. It currently says touching cancels the queued advance and that only next or a resume bring it back, and the onTouch comment says the same. Both become false and must describe the hold-then-resume behaviour. A test should pin down four things. After ACTION_DOWN, no slideRunnable is pending. After ACTION_UP while resumed, exactly one is pending, and advancing the clock 15 s moves the pager by one page. After ACTION_UP or ACTION_CANCEL following onPause, nothing is pending. An ACTION_POINTER_UP with another finger still down does not queue anything.

@@ -3,8 +3,9 @@
  * fades between four colors while scrolling, with dot indicators and skip, next and finish
  * buttons. slideRunnable and restartRunnable share one Handler. onResume queues the first advance
  * after 10 s, and each advance moves one page on, wrapping from the last to the first, then queues
- * the next 15 s later. Touching the pager cancels the queued advance, and next cancels it,
- * advances at once and requeues.
+ * the next 15 s later. While a finger is on the pager the queued advance is cancelled; when the
+ * gesture ends (last finger up or cancelled) a fresh advance is queued 15 s later, as long as the
+ * activity is still resumed. Next cancels the queued advance, advances at once and requeues.
  */
 package io.zentevan.painnt;
 
@@ -65,6 +66,14 @@
     private Handler handler = new Handler();
 
     /**
+     * True between onResume and onPause. Lifting a finger off the pager only requeues the
+     * auto-advance while this is set, so a touch that ends after the activity has paused (for
+     * instance a cancel delivered as the window loses focus) does not start paging in the
+     * background.
+     */
+    private boolean resumed;
+
+    /**
      * Advances one page with animation, wrapping by modulo the count (page 3 gives (3+1)%4 = 0),
      * then requeues itself through restartRunnable; does nothing if the pager is null or has no
      * pages.
@@ -92,6 +101,7 @@
 
     public void onResume() {
         super.onResume();
+        resumed = true;
         scheduleSlide(true,false);
     }
 
@@ -99,6 +109,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Removes the queued advance so the pager does not change page while the activity is
         // paused.
         cancelSlide();
@@ -121,6 +132,18 @@
     private void cancelSlide(){
         if(handler != null)
             handler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Called when the user lifts the last finger off the pager or the gesture is cancelled.
+     * Drops any queued advance and queues a fresh one after the longer 15 s delay, so a swipe
+     * only pauses the carousel instead of stopping it; does nothing while the activity is paused.
+     */
+    private void resumeSlideAfterTouch(){
+        if(!resumed)
+            return;
+        cancelSlide();
+        scheduleSlide(false,false);
     }
 
     @Override
@@ -194,10 +217,21 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 AppUtils.logDebug("Onboarding", "onTouch: " + motionEvent.getAction());
-                AppUtils.logDebug("Onboarding","stopPager");
-                cancelSlide();
-                // Returning false lets the ViewPager still handle the swipe; auto-advance stays
-                // off until next is pressed or the activity resumes.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over: start counting again from now.
+                        AppUtils.logDebug("Onboarding","resumePager");
+                        resumeSlideAfterTouch();
+                        break;
+                    default:
+                        // A finger is still down: keep the pager still while it is held.
+                        AppUtils.logDebug("Onboarding","stopPager");
+                        cancelSlide();
+                        break;
+                }
+                // Returning false lets the ViewPager still handle the swipe; auto-advance is
+                // held back while a finger is down and starts again 15 s after it lifts.
                 return false;
             }
         });
